While a referenced tree cannot be loaded, the same "not found" message pops up again on every access to the node, so one broken reference can bury the user in dialogs. Tell the user once, and again only when the path or the referenced file changes. Loading must still be retried on each access.

When the loader throws ProviderException for a node that was never loaded, loadRef shows the error and returns with mLoaded still false. As its comment says, every later access then retries the load and shows the message again. A tree view probably asks a node for its children many times while drawing, so a single missing document becomes a series of identical dialogs. The retry is useful, because the document may turn up later. Only the repeated message is the nuisance.

I therefore keep the retry and make the message depend on what the node has already reported: the path and the modification stamp of that failure. Giving up after the first failure would also silence the dialog, but it would leave the node empty even once the provider can deliver the document again. A plain "already shown" flag would be shorter, but it would hide a new failure after the user points the node at another path or saves the file again. The stamp is already taken before loading, so comparing it costs nothing extra.

A failure after a successful load needs care. Suppose a missing file with stamp -1 is reported, then appears and loads, and is later deleted so that the stamp is -1 again. The remembered pair matches, yet this is news, so a node with mLoaded true always reports. I also record the pair before opening the dialog: if the dialog processes paint events while open, a nested access would otherwise open a second one.

Take "//proj/dir/a.xml" missing with stamp -1 and three accesses. Today that gives three load attempts and three messages; afterwards it gives three attempts and one message. If the file then appears with stamp 7 but still fails, one more message follows. A test should pin down both counts and the load, delete, report sequence. The editor calls checkLoaded directly, so a repeated call there on an unchanged broken reference also becomes silent, which is the intended difference. Each node keeps its own record, so two nodes with the same broken path each report once.

@@ -28,6 +28,10 @@
 	
 	private long mModificationTimestamp;
 	
+	// path and modification stamp of the last load failure shown to the user
+	private String mReportedRef;
+	private long mReportedTimestamp;
+	
 	// leading reference root: references are virtual "project roots"
 	private static final String PATH_DELIMITER = "/";
 	private static final String PATH_ROOT = PATH_DELIMITER + PATH_DELIMITER; 
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * The stamp is taken before loading. On ProviderException an error is shown and mLoaded stays
-	 * false, so every later access retries the load and shows the message again. IOException is
+	 * The stamp is taken before loading. On ProviderException an error is shown and mLoaded keeps
+	 * its value, so a node that was never loaded retries the load on every later access. The
+	 * message is not repeated for such a node while path and stamp stay the same. IOException is
 	 * rethrown unchecked.
 	 */
 	private void loadRef() {
@@ -52,6 +57,14 @@
 		try {
 			dataModel = ModelTreeLoader.loadModelTreeDocument(ref, mResourceProvider);
 		} catch (ProviderException e) {
+			// a failure after a successful load is always reported
+			if (!mLoaded && mReportedTimestamp == mModificationTimestamp && ref.equals(mReportedRef)) {
+				return;
+			}
+			// remember before displaying, the open dialog may trigger further accesses
+			mReportedRef = ref;
+			mReportedTimestamp = mModificationTimestamp;
+			
 			// display error message
 			CommonPlugin.displayMessage(
 					Display.getCurrent().getActiveShell(),
